Polling for a CT-e batch result has no real limits today. A large tMed from SEFAZ is only logged, so 40 makes every retry wait 40 seconds. A negative tMed becomes a negative extra wait. A batch stuck in status 105 keeps being polled for as long as the executor allows. The wait per retry should stay between 0 and 30 seconds. Callers should be able to pass an optional `maxTentativas` parameter (default 10) that caps how many 105 responses are accepted. After that, the last 105 response comes back to the caller instead of another attempt.

Today `execute` reads `tMed` from the parameter map, falls back to 3 when it is not an integer, and then uses the parsed value as it is. The only guard is a debug message when the value is above 30. That value, times 1000, is what the anonymous invoker returns from `getExtraSleepTimeInMs`, so "40" asks for 40000 ms between attempts. Nothing stops a negative number: "-5" parses fine and gives -5000 ms. What `WebServiceExecutor` does with a negative extra wait still has to be checked, but if it passes the value to `Thread.sleep` it will probably fail with an `IllegalArgumentException` in the middle of the query.

The second weakness is in `verifyStatus`. It pauses 500 ms and returns false for every 105 response, and returns true for anything else. The invoker never decides by itself to stop while the batch is still in processing, so the loop ends only when the status changes or `WebServiceExecutor` gives up by its own rules. Whether it has a cap of its own I still have to check. Even if it does, that cap is not something a CT-e caller can tune, and with a 30-second wait the total time gets long quickly.

I want the invoker itself to own both bounds, because it is the piece that already interprets the CT-e status and supplies the wait. The rules are that tMed is read once and clamped into 0..30, and that the invoker counts the responses it sees. Once the count reaches a limit while the status is still 105, `verifyStatus` returns true, and `callWs` hands back that last response. The response goes through `CommandUtil.buildServiceReturn` as before, so the caller receives a normal return whose cStat is 105. It can query again later. This is the same situation as asking SEFAZ a little too early, which callers of this service should already handle.

I considered throwing an exception when the limit is hit, but that would discard a perfectly valid SEFAZ answer. It would also force callers to treat "not ready yet" as an error. Returning the 105 response keeps the contract of `execute`: it always returns whatever SEFAZ last said, or throws only for the reasons it throws today. I also considered limiting by total elapsed time, but an attempt count is easier to reason about alongside a clamped per-attempt wait. With the defaults, the worst case stays around ten attempts of at most 30 seconds plus the 500 ms pause.

The limit comes from an optional `maxTentativas` entry in the same `param` map that already carries `tMed` and `RETURN_XML`. That is the only name a user has to know. When it is absent, empty, not an integer, or not positive, the default of 10 applies. A caller passing "0" to mean "no retries" is a case I rule out deliberately, because the first query always runs anyway. A limit of 1 already means a single query with no retry, so 0 falls back to the default with a debug message. The existing `SanNFe` registration creates the command with no arguments and the map is filled per call, so nothing about how the command is built changes.

For tMed I move the parsing into its own public method next to `extraiStatus`, so it can be tested without a web service. The method keeps the existing fallback of 3 for a non-integer string, now as a named constant. It raises negatives to 0 and lowers anything above the new 30-second maximum to that maximum. The debug message about the very high SEFAZ time moves there and still fires for values above 30. I parse the string exactly as before, without trimming, so " 5" still falls back to 3. I don't want to quietly change which inputs count as valid. The missing-tMed branch stays untouched: absent or empty still throws the same "Tempo médio de espera(tMed) e obrigatório." exception.

The attempt counter lives as a field on the anonymous `WebServiceInvoker`. A new invoker is built on every call to `execute`, so the count is per query, and concurrent queries on the shared command instance never share it. `maxTentativas` and `tempoMedioEsperaSefaz` are final locals captured by the anonymous class, the same way `executor` and `cUf` already are.

Inside `verifyStatus` the order matters. `extraiStatus` runs first, so a response without a numeric cStat still throws exactly as it does now, and the comment saying so remains true. Then the counter goes up. A status other than 105 returns true immediately, including 104, as today. For 105, if the counter has reached the limit, the method logs a warning and returns true without the 500 ms pause, since no further attempt follows. Otherwise it pauses 500 ms and returns false, which is today's behaviour. I keep the old comment about statuses other than 105 and extend it to describe the new early stop, so it does not become misleading.

Some examples. With tMed "40" and no `maxTentativas`, the current code returns 40000 from `getExtraSleepTimeInMs` and keeps polling while the batch reports 105. With the change it returns 30000, logs the high-time message, and after the tenth 105 response returns that response. With tMed "-5" the current code returns -5000; the change returns 0. With tMed "abc" both versions use 3 seconds and return 3000. With `maxTentativas` "2" and SEFAZ answering 105 then 104, both versions return the 104 response after two queries. If SEFAZ answers 105 twice, the change stops there and returns the second 105, while the current code would ask again.

If `WebServiceExecutor` has its own retry cap, the lower of the two limits wins. That is acceptable, because a caller asking for more attempts than the executor allows cannot get them either way. This is the point I still need to confirm in that class. The same goes for whether the executor applies the extra wait before the first query or only between retries. The clamp is right in both cases, but the worst-case total time I quote above depends on it.

The header comment at the top of the file says the invoker asks for an extra wait of tMed seconds. That is no longer exactly true, so I update it to mention the 0..30 bound and the `maxTentativas` stop. The comment above the old parsing block, about "abc" keeping 3 seconds and 40 giving 40000 ms, goes away with the block. Its first half moves into the javadoc of the new parsing method, and its second half would now be false.

Tests should pin down the parsing helpers directly. `lerTempoMedioEspera` should give 3 for "abc", 0 for "-5", 30 for "40", 30 for "30" and 7 for "7". `lerMaxTentativas` should give 10 for null, "", "abc", "0" and "-1", and 4 for "4". For the invoker, the interesting cases are a batch answering 105 until the limit, which must end with the 105 response returned instead of an exception or another attempt. A 104 on the first answer must still stop at once.

@@ -1,8 +1,9 @@
 /*
  * Queries the processing result of a submitted CT-e batch. execute requires tMed, validates the
  * query XML and calls the service through a WebServiceExecutor. Its invoker reports status 105 as
- * not finished, pausing 500 ms, and asks for an extra wait of tMed seconds. The final response is
- * returned as an NFeServiceReturn.
+ * not finished, pausing 500 ms, and asks for an extra wait of tMed seconds, bounded to 0..30. After
+ * maxTentativas responses with 105 (10 by default) it stops polling and that last response is
+ * returned. The final response is returned as an NFeServiceReturn.
  */
 package br.com.meldaria.cte.command;
 
@@ -45,24 +46,31 @@
 
 	private static final int LOTE_PROCESSADO = 104;
 
+	/**
+	 * Tempo médio de espera, em segundos, usado quando o tMed informado não é um inteiro.
+	 */
+	private static final int TEMPO_MEDIO_PADRAO = 3;
+
+	/**
+	 * Maior tempo médio de espera, em segundos, aceito entre as consultas.
+	 */
+	private static final int TEMPO_MEDIO_MAXIMO = 30;
+
+	/**
+	 * Número de respostas com lote em processamento aceitas quando maxTentativas não é informado
+	 * ou não é um inteiro positivo.
+	 */
+	private static final int MAX_TENTATIVAS_PADRAO = 10;
+
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 
-		// Default used when tMed is present but not an integer; for example "abc" keeps 3 seconds.
-		int tempoMedioEspera = 3;
 		String tMed = param.get("tMed");
 		if (tMed != null && !tMed.isEmpty()) {
-			try {
-				tempoMedioEspera = Integer.parseInt(tMed);
-			} catch (NumberFormatException e) {
-			}
-
-			log.debug("tMed= " + tempoMedioEspera);
-
-			// Only logged; a large tMed still sets the wait, so 40 gives 40000 ms.
-			if (tempoMedioEspera > 30) {
-				log.debug("Tempo de resposta da SEFAZ muito alto !!!! " + tempoMedioEspera);
-			}
-			final int tempoMedioEsperaSefaz = tempoMedioEspera;
+			// Bounded to 0..TEMPO_MEDIO_MAXIMO, so 40 gives 30000 ms and -5 gives no extra wait.
+			final int tempoMedioEsperaSefaz = lerTempoMedioEspera(tMed);
+			final int maxTentativas = lerMaxTentativas(param.get("maxTentativas"));
+
+			log.debug("tMed= " + tempoMedioEsperaSefaz + ", maxTentativas= " + maxTentativas);
 
 			NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
 
@@ -88,6 +96,8 @@
 			final String cUf = Estado.getCodigoEstado(empresaInfo.getUf());
 
 			WebServiceExecutor webServiceExecutor = new WebServiceExecutor(new WebServiceInvoker() {
+				private int tentativas = 0;
+
 				@Override
 				public String execute(URL urlWs, String xmlCab, String xml) throws Exception {
 					return executor.executeWs(urlWs, xml, schema.getVersao(), cUf);
@@ -96,16 +106,26 @@
 				@Override
 				public boolean verifyStatus(String xmlRetConsulta) throws Exception {
 					// Any status other than 105, including 104, returns true; a response without a
-					// numeric cStat makes extraiStatus throw.
+					// numeric cStat makes extraiStatus throw. After maxTentativas responses with 105
+					// it also returns true, so the last 105 response goes back to the caller.
 					int status = extraiStatus(xmlRetConsulta);
+					tentativas++;
 
 					boolean loteEmProcessamento = status == LOTE_EM_PROCESSAMENTO;
 
-					if (loteEmProcessamento) {
-						// Dê uma folga para a sefaz antes de tentar de novo.
-						Thread.sleep(500);
+					if (!loteEmProcessamento) {
+						return true;
 					}
-					return !loteEmProcessamento;
+
+					if (tentativas >= maxTentativas) {
+						log.warn("Lote ainda em processamento após " + tentativas
+								+ " consulta(s); devolvendo o último retorno (cStat " + LOTE_EM_PROCESSAMENTO + ")");
+						return true;
+					}
+
+					// Dê uma folga para a sefaz antes de tentar de novo.
+					Thread.sleep(500);
+					return false;
 				}
 
 				@Override
@@ -133,6 +153,46 @@
 	}
 
 	/**
+	 * Converts tMed to seconds. A value that is not an integer keeps TEMPO_MEDIO_PADRAO; for
+	 * example "abc" keeps 3 seconds. A negative value becomes 0 and a value above
+	 * TEMPO_MEDIO_MAXIMO becomes TEMPO_MEDIO_MAXIMO.
+	 */
+	public int lerTempoMedioEspera(String tMed) {
+		int tempoMedioEspera = TEMPO_MEDIO_PADRAO;
+		try {
+			tempoMedioEspera = Integer.parseInt(tMed);
+		} catch (NumberFormatException e) {
+		}
+		if (tempoMedioEspera < 0) {
+			tempoMedioEspera = 0;
+		}
+		if (tempoMedioEspera > TEMPO_MEDIO_MAXIMO) {
+			log.debug("Tempo de resposta da SEFAZ muito alto !!!! " + tempoMedioEspera);
+			tempoMedioEspera = TEMPO_MEDIO_MAXIMO;
+		}
+		return tempoMedioEspera;
+	}
+
+	/**
+	 * Reads the optional maxTentativas parameter. A missing, empty, non-integer or non-positive
+	 * value gives MAX_TENTATIVAS_PADRAO.
+	 */
+	public int lerMaxTentativas(String maxTentativas) {
+		if (maxTentativas == null || maxTentativas.isEmpty()) {
+			return MAX_TENTATIVAS_PADRAO;
+		}
+		try {
+			int valor = Integer.parseInt(maxTentativas);
+			if (valor > 0) {
+				return valor;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log.debug("maxTentativas inválido: " + maxTentativas + ", usando " + MAX_TENTATIVAS_PADRAO);
+		return MAX_TENTATIVAS_PADRAO;
+	}
+
+	/**
 	 * Parses the response, reads the cStat text under the root and converts it with
 	 * Integer.parseInt, so a missing or non-numeric value throws.
 	 */
